The comment dialog lets people post an empty comment or reply. The post button is always active. A tap with nothing typed, or only spaces, still sends a signed request with blank content to the server. Also, the text is read only when the request body is built, not at the moment of the tap.

The button should be usable only when the input holds real text. A tap with blank input should show a short toast ("请输入内容") and send nothing. The text that was checked at the tap should be exactly what the request carries.

Today onCreate looks up etSearch and btPost, sets the hint from type, and schedules the keyboard. It then gives btPost a click listener that calls Comment(pid) with no checks at all. Comment hands an anonymous listener to doHttpRequest2. Inside it, requestJSonParams reads etSearch.getText().toString() twice: once for the map that feeds MD5.getSignature and once for the "content" field of the inner JSON object. Nothing anywhere looks at what that text is. So an empty field, or one holding only spaces or line breaks, still goes to the comment or reply endpoint with a valid token, userid and sign.

The dialog exists only to collect text for a comment or a reply, so a blank submission is a gap in its own job. It is not a generic guard. In the best case the server answers with status false and the user sees whatever msg it returns. In the worse case the server stores an empty comment. For type 1 that blank InfomationBean would then be pushed to the list through "Event_Information1". For types 2 and 3 it would go out on "Event_Information_info1".

I want two layers, and both rest on one small predicate, hasContent(CharSequence). It returns true only when the text is non-empty after trim(). The first layer is a TextWatcher on etSearch. Its afterTextChanged enables or disables btPost, and an initial setEnabled call covers the state before the first keystroke. The second layer is a check in onClick itself. It still matters because the button's enabled state is only as reliable as the watcher. When the check fails it shows a toast through ToastUtils, which the file already uses for server messages, and returns without calling Comment.

The other half concerns timing. The existing comment in onClick openly says the text is read when the body is built, not at the tap. Once the tap validates the text, that split becomes a real hole: whatever is checked at the tap should be exactly what is signed and sent. So onClick takes the string once and passes it on as Comment(pid, content). Both places in requestJSonParams then use content instead of reading the view again. The signed map and the inner JSON object therefore still carry the same value, which keeps the comment above them true. I rewrite the onClick comment, because its current statement would become false.

I considered trimming the text before sending it, since the check already trims. I am not doing that. The field names, the signature input and the body layout stay as they are, and leading or trailing spaces inside a real comment are the user's choice. The trim is used only to decide whether there is anything to send; the string sent is the untrimmed one. I also considered disabling the button while a request is in flight. But the listener has no clear failure callback in this file that I could rely on to enable it again. showErrorContent is empty and is probably not the place for that. A button stuck disabled would be worse than the current behaviour, so I leave that alone.

Imports: Editable and TextWatcher are needed for the watcher, and TextUtils for the emptiness test. All three are in android.text, so nothing outside the platform is added. hasContent takes a CharSequence so the same method serves the Editable in afterTextChanged, the result of etSearch.getText() in onCreate, and the String in onClick. TextUtils.isEmpty also covers a null argument, so the predicate never dereferences null.

Edge cases. trim() strips only characters up to U+0020. A full-width ideographic space therefore counts as content, and such text is still sent, as it is today. I accept that rather than bringing in a wider whitespace definition. On a server failure the dialog stays open with the typed text, as the else branch shows. The text is unchanged, so the button stays enabled and the user can retry. On success the dialog is dismissed as before. The hint logic, the endpoints, the events posted per type and the EventBus registration in onStart and onStop are untouched.

Two examples. With etSearch holding "   " and type 1, the current code posts to the comment endpoint with a body whose inner object is mationId set to pid and content set to "   ". The signature is computed over that same blank string. With the new code the button is disabled from the moment the field holds only spaces. Even a forced tap just shows "请输入内容", and no request is made. With etSearch holding "好文" and type 3, both versions send mationId pid and content "好文" to the reply endpoint. On success both post the InfomationCommentBean on "Event_Information_info1" and the empty string on "Event_Information_comment_info", then dismiss.

Callers are unaffected. InformationDetailActivity still builds the dialog with new CommentDialog(this, type, pid), and the constructor is unchanged. Comment is private, so adding a parameter to it breaks nobody. The existing test only checks that a CommentDialog is shown, and that still holds.

A test should pin down several things. btPost is disabled right after the dialog is shown with an empty field. It becomes enabled after typing "好文". It goes back to disabled after the field is set to "  \n". Clicking with blank text triggers no request to either endpoint. With real text, the request body's inner "content" equals the text present at the moment of the click, even if the field changes before the body is built.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,22 @@
         } else {
             etSearch.setHint("回复");
         }
+        // btPost stays disabled until the input holds more than whitespace.
+        btPost.setEnabled(hasContent(etSearch.getText()));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btPost.setEnabled(hasContent(s));
+            }
+        });
         // A one-shot Timer waits 200 ms, then asks the InputMethodManager to show the keyboard for
         // etSearch.
         Timer timer = new Timer();
@@ -91,8 +110,14 @@
         btPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the request body is built, not at the moment of the tap.
-                Comment(pid);
+                // The text is taken at the moment of the tap, so the request carries exactly what
+                // was checked here. Blank input is refused with a toast and nothing is sent.
+                String content = etSearch.getText().toString();
+                if (!hasContent(content)) {
+                    ToastUtils.showShort("请输入内容");
+                    return;
+                }
+                Comment(pid, content);
             }
         });
     }
@@ -109,8 +134,15 @@
         super.onStop();
     }
 
+    /**
+     * True when text holds at least one character that trim() does not strip.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
     // 提交评论或回复
-    private void Comment(final String pid) {
+    private void Comment(final String pid, final String content) {
         EasyHttpManager.getInstance().doHttpRequest2(context, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -144,7 +176,7 @@
                 // printed and the initial sign value is sent.
                 HashMap<String, String> maptest = new HashMap<String, String>();
                 maptest.put("mationId", pid);
-                maptest.put("content", etSearch.getText().toString());
+                maptest.put("content", content);
                 maptest.put("token", LoginManager.getLoginInfoSaveObject(context).getToken());
                 maptest.put("userid", LoginManager.getLoginInfoSaveObject(context).getPid());
                 try {
@@ -155,7 +187,7 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("mationId", pid);
-                jsonObject1.put("content", etSearch.getText().toString());
+                jsonObject1.put("content", content);
                 jsonObject.put("content", jsonObject1);
                 jsonObject.put("token", LoginManager.getLoginInfoSaveObject(context).getToken());
                 jsonObject.put("userid", LoginManager.getLoginInfoSaveObject(context).getPid());
